When loading the gift campaigns fails, the screen shows the empty view as if no campaign applied to the order, with the error alert on top of it. The order can also be left half updated: if the extra-code lookup fails for one product, the earlier products already have new codes and the later ones keep the old codes. A failed load should never look like an order without campaigns, and a failed lookup should leave the codes of every product as they were. The alert, its text and successful loads should behave as today.

The background step has two outcomes that matter to the user: the campaigns were worked out, possibly with none applying, or they could not be worked out. The present code returns the same value for both. In doInBackground, the catch for NullPointerException records a message through carregarErro, and execution then falls through to return listOf(). An empty list is also the normal answer from validarRestricoes when no campaign fits the order.

The cause of the misleading screen is in onPostExecute. It calls carregarDadosNaTela(result) unconditionally and only afterwards looks at deuErro. On an error the result is the empty list, so the empty view is made visible and the alert is drawn over it. The existing comment even states that the empty view sits behind the dialog. The user is therefore told two things at once, that there are no campaigns and that the campaigns could not be loaded, and only the second is true.

The second trace of a failure is in the order itself. carregarCodigosExtrasDosProdutosDoPedido walks listProdutoBase and, for each product, looks up the codes and assigns them at once. If a lookup throws, the loop stops where it is. The order comes from App and is shared, so these changes outlive this screen. Other screens that work with the same order probably read the same products, and they would then see a mix of fresh and earlier codes.

Take an order with three products, A, B and C, where the lookup for B throws a NullPointerException. Under the present lines, A already has its fresh codes, while B and C keep their previous ones. The worker returns an empty list with deuErro set to true, the screen shows the empty view, and the alert follows. Under the new lines, the exception arrives before any assignment, so A, B and C all keep their previous codes. The worker returns a failure with the message, the empty view is hidden, and only the alert is shown.

Now take an order whose lookups all succeed and for which validarRestricoes returns an empty list. Today deuErro stays false, the empty view appears and there is no alert. With the new lines the result is a success that holds an empty list, carregarDadosNaTela receives that list, and the screen ends up the same. A non-empty result also reaches carregarDadosNaTela with the same campaigns as before, so successful loads do not change.

The smallest repair for the screen would be an if and else on deuErro in onPostExecute. That would remove the symptom, but the worker would still return an empty list that means either of two things, and the meaning would depend on a separate flag that the reader has to remember to check first. I prefer to let the task's result carry the outcome. A small sealed class, ResultadoDaCarga, has Sucesso with the campaigns and Falha with the message, so the failure path has no list that could be shown by mistake.

With that result type, deuErro, mensagemErro and carregarErro have no remaining purpose. They belong to the anonymous AsyncTask held in the local c, so no other file can depend on them. The new class is private to the activity, and carregarDadosNaTela and exibirMensagemDeErro keep their signatures, because they are public and may be called from elsewhere.

On the failure branch I hide the empty view explicitly instead of merely skipping carregarDadosNaTela. carregarDados is public and could run a second time on the same activity. If an earlier load found no campaigns, the empty view would still be visible when the later load failed, and the same contradiction would come back. Setting the visibility to GONE also means that the result does not rely on how the layout declares that view.

I do not clear a campaign list that an earlier successful load may have left on the screen. Such a list does not claim that the order has no campaigns, and the alert cannot be cancelled, with an Ok button that finishes the activity. Clearing the list would add behaviour that this problem does not call for.

For the order, I split the loop into two passes. The first pass looks up the codes for every product and keeps each result paired with its product, and the second pass assigns them. An exception during any lookup then leaves the function before a single product has been touched. The alternative is to remember the previous codes and restore them in a catch, but that needs more code, and other readers of the shared order could still see the intermediate state.

The two passes keep what the single loop did in the successful case. Each product is looked up once, by its codigo and in list order, with the same Produtos instance, and the Dispose call in the finally block still runs whether or not the lookups succeed. listProdutoBase is read only once, so the products that receive codes are exactly those that were looked up. The only cost is holding the results in a short list. I am assuming that assigning codigosExtrasDoProduto is a plain store that does not fail, which still has to be checked, because a setter that throws could interrupt the second pass.

The all-or-nothing guarantee covers the lookup step only. If every lookup succeeds and filtrarPoliticas or validarRestricoes then throws a NullPointerException, the order keeps the complete set of fresh codes. That state is consistent, and the codes are valid whatever happens to the campaigns, so I see no reason to undo them. The screen still treats that case as a failure and shows the alert without the empty view.

I leave the catch as narrow as it is. It handles only NullPointerException, and its message speaks of a null or missing attribute, which would be wrong for other kinds of error. Any other exception continues to escape from doInBackground as it does today, although one raised during a lookup now also leaves the products untouched. The comment at the top of the file describes the old order of filling the screen and then showing the alert, so it has to change to match.

A test should pin down both traces of a failure. With three products and a lookup that throws for the second, all three should keep their earlier codes, and Produtos should still be disposed of. A load that ends in a NullPointerException should leave emptyView hidden, including after an earlier load that had shown it, and should show the alert with the present message. A load that succeeds with no campaigns should show emptyView and no alert. Since the activity creates its Produtos and CampanhaDeBrindeProgresso objects itself, such tests probably need instrumentation or a way to replace those classes.

@@ -2,9 +2,12 @@
  * Lists the progressive gift campaigns (PoliticaBrindeex) that apply to the current order.
  * carregarDados runs an AsyncTask that works off the UI thread. It first attaches extra product
  * codes to each product of the order, then filters the policies and validates their restrictions
- * against the order. onPostExecute hands the result to carregarDadosNaTela and, if the background
- * step recorded an error, then shows an alert that finishes the activity. The order is taken from
- * App once, at construction, and is shared by the task and the adapter.
+ * against the order. The result of the task says whether the load finished or failed.
+ * onPostExecute hands the campaigns of a finished load to carregarDadosNaTela, which shows the
+ * empty view when there are none. A failed load hides the empty view and shows an alert that
+ * finishes the activity. The order is taken from App once, at construction, and is shared by the
+ * task and the adapter. A failed lookup of the extra codes leaves the codes of every product as
+ * they were.
  */
 package selratia.android.activities
 
@@ -53,12 +56,7 @@
     }
 
     fun carregarDados() {
-        val c = object : AsyncTask<Void, Void, List<PoliticaBrindeex>>() {
-
-            // Set on the worker thread through carregarErro and read afterwards on the UI thread
-            // in onPostExecute.
-            var deuErro: Boolean = false
-            var mensagemErro: String = ""
+        val c = object : AsyncTask<Void, Void, ResultadoDaCarga>() {
 
             // Created on first access in onPreExecute, using the activity window's context.
             val progressDialog: ProgressDialog by lazy {
@@ -71,7 +69,7 @@
                 progressDialog.show()
             }
 
-            override fun doInBackground(vararg params: Void?): List<PoliticaBrindeex> {
+            override fun doInBackground(vararg params: Void?): ResultadoDaCarga {
                 try {
                     // Runs first so that every product in mPedido carries its extra codes before
                     // the order is handed to validarRestricoes.
@@ -81,32 +79,32 @@
 
                     val campanhas = bll.filtrarPoliticas()
 
-                    return bll.validarRestricoes(mPedido, campanhas)
+                    return ResultadoDaCarga.Sucesso(bll.validarRestricoes(mPedido, campanhas))
                 }
                 catch (ex: NullPointerException) {
-                    // The error is recorded and execution falls through to the empty list.
-                    // onPostExecute then shows the empty view and, after it, the alert.
-                    carregarErro("Algum atributo está nulo ou não existe. Verifique o código brindeex do produto")
+                    // Reported as a failure and never as an empty list, which would mean that no
+                    // campaign applies to the order.
+                    return ResultadoDaCarga.Falha(
+                        "Algum atributo está nulo ou não existe. Verifique o código brindeex do produto"
+                    )
                 }
-
-                return listOf()
             }
 
-            fun carregarErro(mensagemErro: String) {
-                deuErro = true
-                this.mensagemErro = mensagemErro
-            }
-
-            override fun onPostExecute(result: List<PoliticaBrindeex>) {
+            override fun onPostExecute(result: ResultadoDaCarga) {
                 super.onPostExecute(result)
 
                 progressDialog.dismiss()
 
-                // The screen is filled before the alert, so on error the empty view sits behind
-                // the dialog.
-                carregarDadosNaTela(result)
+                when (result) {
+                    is ResultadoDaCarga.Sucesso -> carregarDadosNaTela(result.campanhas)
+                    is ResultadoDaCarga.Falha -> {
+                        // An earlier load may have left the empty view visible. Behind the alert
+                        // it would wrongly say that the order has no campaigns.
+                        findViewById<TextView>(R.id.emptyView).visibility = View.GONE
 
-                if (deuErro) exibirMensagemDeErro(mensagemErro)
+                        exibirMensagemDeErro(result.mensagemErro)
+                    }
+                }
             }
 
         }
@@ -119,10 +117,16 @@
         var produtosBLL = Produtos()
 
         try {
-            mPedido.listProdutoBase.forEach {
-                // Each product's codes are replaced by a fresh lookup by its codigo. An exception
-                // stops the loop, and the remaining products keep their previous codes.
-                it.codigosExtrasDoProduto = produtosBLL.obterCodigosExtra(it.codigo)
+            // Every lookup, by the product's codigo, finishes before any product is changed. An
+            // exception here leaves all the products with their previous codes.
+            val codigosPorProduto = mPedido.listProdutoBase.map {
+                it to produtosBLL.obterCodigosExtra(it.codigo)
+            }
+
+            // The order is shared through App, so the fresh codes are only stored once the whole
+            // set is available.
+            codigosPorProduto.forEach { (produto, codigosExtras) ->
+                produto.codigosExtrasDoProduto = codigosExtras
             }
         } finally {
             // Reached whether or not every product lookup succeeds.
@@ -160,4 +164,21 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Outcome of one load of the campaigns. It keeps a load that found no campaigns apart from a
+     * load that could not be completed.
+     */
+    private sealed class ResultadoDaCarga {
+
+        /**
+         * The load finished. The list is empty when no campaign applies to the order.
+         */
+        class Sucesso(val campanhas: List<PoliticaBrindeex>) : ResultadoDaCarga()
+
+        /**
+         * The load stopped on an error, and mensagemErro is the text for the alert.
+         */
+        class Falha(val mensagemErro: String) : ResultadoDaCarga()
+    }
 }
